When PassWallet is detected but its ticket activity cannot actually be started, the coupon action does nothing visible. The error is printed, the user sees nothing, and the coupon is never delivered. The same happens when no PackageManager is available. In both cases the fallback URL exists and would work, but it is only tried when the wallet app is not installed.

The action should always end up somewhere. If the wallet route cannot take the pass, the fallback URL should open, with the same customer and campaign parameters and the same `auth_required` flag as today.

Today `execute` has three outcomes. If `getPackageManager` returns null, the method skips everything and returns. Nothing is opened and nothing is logged.

If a launch intent exists for the PassWallet package, it builds a view intent aimed at a hard-coded `TicketDetailActivity` and starts it. Any exception is caught and printed, and that is the end of it.

Only when no launch intent exists does it reach the `else` branch, which opens the fallback URL through `campaignManager.openActionUrl`.

The weakness is that "the app has a launch intent" is treated as proof that the pass can be opened in it. The class name of the ticket activity is fixed in this file. An installed version that renamed or stopped exporting that activity makes `startActivity` throw. The user tapped a coupon and gets silence, even though a perfectly good fallback URL is sitting in `fallbackUrl`. The missing-PackageManager case is the same kind of dead end: the wallet app cannot even be looked up, yet the fallback is never tried.

I want one rule: the fallback URL opens whenever the pass has not been handed to the wallet app. Restructuring the branches directly would nest fallback calls inside two catch blocks and the null check. Instead, I track the outcome in a local `openedInWallet` flag. It starts false and is set only after `ctx.startActivity(intent)` returns. After the `pm != null` block, a single `if (!openedInWallet)` runs the existing fallback code. This keeps the intent construction, the state setting and the launch-intent check exactly where they are. The existing `else` simply becomes the shared tail.

Where the flag is set matters. The current code calls `startActivity` and then `campaignManager.getCurrentPackage().setState(...)` inside the same try. If I set the flag at the end of the try, a failure in `setState` would leave it false and open the fallback on top of a pass already showing in the wallet. So the flag goes directly after `startActivity`, before `setState`. An exception from `setState` is still only printed, as before, and does not trigger a second screen.

The existing comment about the state being untouched when `startActivity` throws stays true. I extend it to say that the action then goes to the fallback.

Both branches build the same `?customer_id=...&campaign_id=...` suffix by hand. With the fallback now reachable from more paths, I move that concatenation into a small private static `buildCouponUrl(baseUrl, talvanix, campaignManager)`. The fallback keeps appending `&auth_required=True` after it, so the server still gets byte-for-byte the same URLs.

I deliberately do not switch to `Uri.Builder` or add query-aware separators here. That would change what the server receives when a coupon URL already carries a query, which is outside this task. The inline example comment, where `/pass` with customer 7 and campaign 3 becomes `/pass?customer_id=7&campaign_id=3`, stays accurate because the helper produces exactly that.

Take two examples, with customer 7, campaign 3, `fallbackUrl` ending in `/fb`, and PassWallet installed but its ticket activity missing. Today `startActivity` throws, the stack trace is printed, and execution ends with nothing opened. Afterwards the same exception is printed and `openedInWallet` stays false. `openActionUrl` is then called with `/fb?customer_id=7&campaign_id=3&auth_required=True`.

With `getPackageManager` returning null, today nothing happens. Afterwards the same fallback URL opens. When PassWallet is installed and accepts the intent, behaviour is unchanged: the pkpass intent starts, the flag is set, the state becomes `EXECUTING_WITH_ACTIONS_OUT`, and no fallback opens. When PassWallet is not installed, the result is also identical to today.

There are a few edge cases. If `getCurrentCampaign()` returns null, building the wallet URL throws inside the try, so the flag stays false. The fallback then throws the same way while building its URL, and two stack traces are printed instead of one. Nothing opens in either version, and I accept that because there is no campaign ID to send anyway. A null `walletUrl` or `fallbackUrl` still yields the literal `null?customer_id=...` string as it does today; I leave that alone. The fallback path probably sets its own package state inside `openActionUrl`, since today's `else` branch does not set one here. I keep that as it is rather than adding a state change for the new paths.

Callers are unaffected. The delivering-coupon factory still just constructs the action with `new WalletPassAction(action)`. The constructor and `execute` signature do not change, and the new helper is private.

The file header currently says the fallback is used "otherwise", meaning only when the launch intent is missing. It needs to list the three situations that now lead to the fallback. It should keep the notes that errors are only printed and that `finish` is never called, both of which remain true.

A test should cover four cases, using a mocked context whose `startActivity` throws. First, a package manager that returns a launch intent and a `startActivity` that throws: exactly one `openActionUrl` call with the expected fallback string. Second, a null package manager: the same single call. Third, a succeeding `startActivity` followed by a throwing `setState`: no `openActionUrl` call. Fourth, the untouched not-installed path, to confirm the fallback URL is still formed the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens a coupon as a wallet pass. If a specific wallet app has a launch intent, the pass URL goes
- * straight to one of its activities with the pkpass MIME type. Otherwise the fallback URL opens
- * through the campaign manager with auth_required=True added. Both URLs carry customer and
- * campaign IDs. Errors are only printed, and execute never calls finish itself.
+ * straight to one of its activities with the pkpass MIME type. When the app has no launch intent,
+ * when there is no PackageManager to look it up, or when its activity cannot be started, the
+ * fallback URL opens through the campaign manager with auth_required=True added. Both URLs carry
+ * customer and campaign IDs. Errors are only printed, and execute never calls finish itself.
  */
 package io.talvanix.library.factory.actionsInferface;
 
@@ -42,7 +43,9 @@
     Context ctx = talvanix.getContext();
     String packageManagerString = "com.attidomobile.passwallet";
     PackageManager pm = ctx.getPackageManager();
-    // With no PackageManager, nothing is opened and execute ends there.
+    // Set once the wallet app has taken the pass; otherwise the fallback URL is opened below,
+    // including when there is no PackageManager to look the wallet app up.
+    boolean openedInWallet = false;
     if (pm != null)
     {
       Intent intent = new Intent();
@@ -60,12 +63,14 @@
           intent.addCategory(Intent.CATEGORY_BROWSABLE);
           // For example, walletUrl ending in /pass with customer 7 and campaign 3 becomes
           // /pass?customer_id=7&campaign_id=3.
-          intent.setDataAndType(Uri.parse(walletUrl 
-              			 		+ "?customer_id=" + talvanix.getCustomerID() 
-              			 		+ "&campaign_id=" + campaignManager.getCurrentCampaign().getCampaignId()), "application/vnd.apple.pkpass");
+          intent.setDataAndType(Uri.parse(buildCouponUrl(walletUrl, talvanix, campaignManager)),
+              "application/vnd.apple.pkpass");
           ctx.startActivity(intent);
+          // From here on the pass is open in the wallet app, so a failure in setState must not
+          // open the fallback URL as well.
+          openedInWallet = true;
           // The state is set only after startActivity returns, so an exception from it leaves the
-          // package state unchanged.
+          // package state unchanged and sends the action to the fallback URL.
           campaignManager.getCurrentPackage().setState(Constants.ActionState.EXECUTING_WITH_ACTIONS_OUT);
         }
         catch (Exception e)
@@ -73,21 +78,30 @@
           e.printStackTrace();
         }
       }
-      else
+    }
+    if (!openedInWallet)
+    {
+      try
       {
-        try
-        {
-          // PassWallet is not installed, open it's fallback URL instead
-          campaignManager.openActionUrl(fallbackUrl 
-                					+ "?customer_id=" + talvanix.getCustomerID() 
-                					+ "&campaign_id=" + campaignManager.getCurrentCampaign().getCampaignId()
-                					+ "&auth_required=True");
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        // PassWallet is not installed or could not open the pass, open it's fallback URL instead
+        campaignManager.openActionUrl(buildCouponUrl(fallbackUrl, talvanix, campaignManager)
+            + "&auth_required=True");
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
       }
     }
   }
+
+  /**
+   * Appends the customer and campaign IDs to a coupon URL, in the form both the wallet and the
+   * fallback URL have always used.
+   */
+  private static String buildCouponUrl(String baseUrl, Talvanix talvanix, CampaignManager campaignManager)
+  {
+    return baseUrl
+        + "?customer_id=" + talvanix.getCustomerID()
+        + "&campaign_id=" + campaignManager.getCurrentCampaign().getCampaignId();
+  }
 }
